The trending list always shows every challenge it is given, so on a long list a user has to scroll past everything aimed at another target zone or difficulty. Let a screen narrow the workout list by target zone, by difficulty level or by both, and the fitness test list by target zone. Each choice can be cleared on its own. Program lists stay complete, and nothing changes until a choice is made. Refreshing after the list's content changes must respect the current choice. `getItem` should return the entry behind a row instead of always 0.

At present the adapter has no notion of a subset. `getCount` returns `mTrendingListJsonLists.size()`, and `getView` binds `mTrendingListJsonLists.get(position)`, so a row position and an index in the passed list are the same number. Whoever owns the screen can only show fewer challenges by removing entries from the list it handed over, and then it has to keep a second full copy to bring them back.

`getItem` makes this worse. It returns 0 for every position, so nobody can ask the adapter which challenge a row stands for. While rows and list indexes agree, a screen can work around that by indexing its own list. As soon as some entries are hidden, that workaround picks the wrong challenge, so the narrowing and a truthful `getItem` belong together.

The fragment constructs the adapter with its list and a challenge type id, and later calls `notifyDataSetChanged` on the adapter it gets back from the list view. I take two things from that. The constructor has to keep its two parameters, and the refresh call has to stay the only thing a caller does after changing the list. Whatever I add must hook into that call rather than demand a new one.

My approach is a second reference, `mVisibleEntries`, which `getCount`, `getItem` and `getView` all read. The constructor points it at the passed list itself, not at a copy. That matters because `getCount` currently follows the size of the passed list at any moment, even before a refresh. With a shared reference an unfiltered adapter keeps exactly that behaviour, and no screen that ignores the new option sees a different count or a different row.

Two setters hold the choices, one for the target zone and one for the difficulty level, with null meaning no restriction. I keep them separate because a user may want to clear one and keep the other, and a single setter with two arguments would force every caller to remember the value it is not touching. Each setter stores its value and calls `notifyDataSetChanged`, so an attached list view redraws without further work from the caller.

The matching rows are picked in an override of `notifyDataSetChanged`, before the call to the superclass. The order is important: observers that react to the notification ask for the count straight away, and they must already find the new one. Doing it there also covers the fragment's existing refresh. If entries have been added to the shared list, the next notification runs the choice over the current content, and nothing about that call has to change.

I consider testing entries on the fly inside `getCount` and `getView` instead of holding a result. That means walking the whole list to find the entry for one position, and doing it for each row as the user scrolls. It also lets the count move between notifications while a choice is active, which a list view does not tolerate well. A held result that only moves on notification is both simpler and steadier.

Android's `Filterable` is the other obvious route, but it is built around one text constraint and a background pass that publishes results later. Here there are two independent exact choices over a list that is already in memory, so a plain loop on the calling thread is enough. Removing entries from `mTrendingListJsonLists` is out of the question, since that list belongs to the caller and the hidden challenges would be lost.

The type id decides which choices count. For "14", workouts, both apply. For "1", fitness tests, only the target zone does, because those rows probably have no difficulty text and hiding a row for something the user cannot see would be baffling. For "16", programs, neither applies, as those rows show no such texts and their entries may well leave the fields empty. An unknown id is treated like programs. The ids have to agree with the ones that choose the row section, which is worth a glance in review.

I compare the id with `"14".equals(mChallengeTypeId)` and `"1".equals(mChallengeTypeId)` rather than switching on it. A switch on a null string throws, and this code now runs on every refresh, including one on an empty list where no row is ever bound. Written this way, a missing id just means that no choice applies, and the refresh goes through as it does today.

Matching is exact: the chosen value must equal what the entry carries. The natural source for a choice is the entries themselves, so a looser comparison buys little and could merge values the data keeps apart. An entry with no target zone does not match a chosen zone, since `equals` against null is false, and it comes back once the choice is cleared. The getters probably return strings. The helper takes the entry's value as `Object`, so it does not lean on more than `equals`.

Take a workout list, type "14", with Squats in zone "Legs" at level "Easy", Plank in "Core" at "Hard", and Lunges in "Legs" at "Hard". Today `getCount` gives 3, `getItem(1)` gives 0, and row 1 is Plank, with no means to change that. With the zone set to "Legs", `getCount` gives 2, and both `getItem(1)` and row 1 are Lunges. Adding the level "Hard" leaves Lunges alone, so the count is 1. Clearing both gives 3 again, with Plank back at row 1. The same three entries under type "16" stay at 3 whatever is chosen.

One thing callers must know is that, while a choice is active, a row position no longer indexes the list they passed in. A click handler that reads its own list by position probably exists and still has to be checked; it needs to switch to `getItem` before its screen offers the choice. Until a setter is called, positions line up as before, so nothing breaks in the meantime. The comment on the list field and the one in `getCount` both promise that the count is the passed list's size, so they need rewording too.

A test should pin down the workout example for each choice alone, both together and both cleared, checking order as well as count. It should show that a difficulty level leaves a fitness test list alone and that programs ignore both choices. It should add a matching and a non-matching entry to the passed list while a zone is chosen, call `notifyDataSetChanged`, and expect the count to rise by exactly one. Finally, with no choice made, it should grow the passed list without any notification and see `getCount` follow, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Shows trending challenges in a list. The challenge type id given at construction decides, for
  * all rows, which of three sections in the shared row layout is visible and filled. Each row
  * inflates all three sections once, and the type id picks one section to show and bind with that
- * entry's image and texts.
+ * entry's image and texts. Workout rows can be narrowed by target zone and difficulty level,
+ * fitness test rows by target zone.
  */
 package com.tortavio.adapters;
 
@@ -19,36 +20,53 @@
 import com.tortavio.model.LMCTrendingListJsonList;
 import com.tortavio.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMCTrendingListAdapter extends BaseAdapter {
 
     /**
-     * Used as passed, so `getCount` reflects its current size.
+     * Used as passed and never modified here, so hidden entries are only left out of the rows.
      */
     private final List<LMCTrendingListJsonList> mTrendingListJsonLists;
     /**
      * Fixed for the adapter's lifetime, so every row shows the same section.
      */
     private final String mChallengeTypeId;
+    /**
+     * The entries that have a row. This is the passed list itself while no filter applies, so
+     * `getCount` then reflects its current size. Otherwise it holds only the matching entries.
+     */
+    private List<LMCTrendingListJsonList> mVisibleEntries;
+    /**
+     * Target zone to show, or null for all.
+     */
+    private String mTargetZoneFilter;
+    /**
+     * Difficulty level to show, or null for all.
+     */
+    private String mDifficultyLevelFilter;
 
     public LMCTrendingListAdapter(List<LMCTrendingListJsonList> lmcTrendingListJsonLists,
                                   String challengeTypeId) {
 
         this.mTrendingListJsonLists = lmcTrendingListJsonLists;
         this.mChallengeTypeId = challengeTypeId;
+        this.mVisibleEntries = lmcTrendingListJsonLists;
     }
 
     @Override
     public int getCount() {
-        // Row count is the entry count, and `getView` reads the entry at each position directly
-        // from the list.
-        return mTrendingListJsonLists.size();
+        // Row count is the visible entry count, and `getView` reads the entry at each position
+        // from the same list.
+        return mVisibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // With a filter set, a row position is not an index in the passed list, so callers get
+        // the entry from here.
+        return mVisibleEntries.get(position);
     }
 
     @Override
@@ -95,7 +113,7 @@
         }
 
         // Binding is split out so each type's section is filled by its own method.
-        setAdapterData(holder, mTrendingListJsonLists.get(position));
+        setAdapterData(holder, mVisibleEntries.get(position));
 
         return convertView;
     }
@@ -139,6 +157,68 @@
     }
 
     /**
+     * Show only workouts or fitness tests of one target zone. Programs are not filtered.
+     * @param targetZone Target zone as the entries carry it, or null for all
+     */
+    public void setTargetZoneFilter(String targetZone) {
+        this.mTargetZoneFilter = targetZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show only workouts of one difficulty level. Other challenge types are not filtered.
+     * @param difficultyLevel Difficulty level as the entries carry it, or null for all
+     */
+    public void setDifficultyLevelFilter(String difficultyLevel) {
+        this.mDifficultyLevelFilter = difficultyLevel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed, so the rows are picked again before observers ask
+        // for the new count.
+        updateVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pick the entries that have a row under the current filters
+     */
+    private void updateVisibleEntries() {
+
+        boolean isWorkouts = "14".equals(mChallengeTypeId);
+        boolean isFitnessTest = "1".equals(mChallengeTypeId);
+
+        // A filter applies only to the types whose rows show the filtered text.
+        String targetZone = isWorkouts || isFitnessTest ? mTargetZoneFilter : null;
+        String difficultyLevel = isWorkouts ? mDifficultyLevelFilter : null;
+
+        if (targetZone == null && difficultyLevel == null) {
+            mVisibleEntries = mTrendingListJsonLists;
+            return;
+        }
+
+        List<LMCTrendingListJsonList> matchingEntries = new ArrayList<>();
+        for (LMCTrendingListJsonList entry : mTrendingListJsonLists) {
+            if (matchesFilter(targetZone, entry.getTargetZone())
+                    && matchesFilter(difficultyLevel, entry.getDifficultyLevel())) {
+                matchingEntries.add(entry);
+            }
+        }
+        mVisibleEntries = matchingEntries;
+    }
+
+    /**
+     * Check one value of an entry against a filter
+     * @param filter Wanted value, or null for all
+     * @param value Value of the entry
+     */
+    private boolean matchesFilter(String filter, Object value) {
+        return filter == null || filter.equals(value);
+    }
+
+    /**
      * Set Program Data
      * @param holder View Holder
      * @param lmcTrendingListJsonList Model Class
